A Map handed to the accessor wrapper can only expose its values under string names. If one of its keys is a Class, wrapping fails with a ClassCastException. A plain object, on the other hand, is only available under its exact runtime class, so there is no direct way to provide an implementation under its interface or superclass. Please let Map entries be keyed by Class as well as by String, including both in one Map, with reads and writes still going to the live map. String-keyed maps must behave exactly as before, and keys of any other type should still be rejected.

The wrapper has two ways of addressing a value: by name and by class. The fallback factory, SELF, uses the class form, calling putAccessor with root.getClass(). The MAP factory uses only the name form: it casts every key to String and registers an accessor under the result. So the class form is open to a plain object but closed to anything that arrives in a Map, although the same putAccessor call takes both kinds of key.

That matters because of what SELF does with a plain object. It registers the object under its exact runtime class, and the comment there says outright that fetching by a superclass or an interface finds nothing. Someone who has an ArrayList and wants it provided as List has no input to pass that says so. A Map from the wanted type to the object is the natural way to say it, and today that is precisely the input that throws.

Take a map holding List.class mapped to an ArrayList. Under the present code the loop reaches the entry, evaluates (String)entry.getKey() on a Class object and throws ClassCastException before anything is registered for it. With the change, the key is recognised as a Class and the accessor goes in under List.class, so its get returns that ArrayList. For a map holding "price" mapped to 6, both versions register one accessor under "price" whose get returns 6.

The cause is only the unconditional cast, so the decision belongs in that loop. I keep the key as a plain Object, test whether it is a Class, and pick the matching putAccessor call; everything else still goes through the String cast. Keeping that cast in the other branch is deliberate. An Integer key fails with the same ClassCastException as now, and a null key, which casts to String without complaint, still ends up in the name-based call exactly as it does today.

I considered changing SELF instead, so that it registers an object under all its superclasses and interfaces. That would reach further than the need: every plain root would suddenly answer for types nobody asked about, and two objects combined into one composite could start competing for a common interface. With a Map the caller names the one type that is wanted, and no root that wraps successfully today gets any extra registration.

Both branches need an accessor that behaves the same, reading and writing one entry of the live map. The anonymous class could be kept by storing it in a local, but I prefer a small named class, MapAccessor, next to SelfAccessor. The loop then shows only how each kind of key is registered, and the reading and writing sits in one place. It holds the map and the key as an Object, and its get and set make the same calls on the map as the anonymous version does.

The live behaviour carries over unchanged to Class keys. If the map's List.class entry is replaced after wrapping, get returns the replacement, and set puts the new value into the map itself. As with names, a key added after wrapping gets no accessor, because the loop runs once over the entries present at that moment. A read-only map, such as a singleton map, can still be wrapped and read; only set fails, from the map's own put, as it does now.

One thing I leave alone on purpose is checking that a value is an instance of the class it is filed under. A map can hold String under List.class, and the wrapper will accept it; the mismatch then probably surfaces where the fetched value is used. Checking at wrapping time would cover only the first value, since the map stays live and can change afterwards. Saying nothing about types also matches how named entries are treated, so I would rather not introduce a rule that holds only part of the time.

Existing callers pass string-keyed maps, for example one with a "price" entry, and they take the same name-based route with the same key. No map with a Class key can be wrapped successfully today, so nothing that works now changes its result. Several comments do need attention: the header describes map accessors as string-keyed, the loop comment says any non-String key throws, and the SELF comment should point to the new way around its restriction. The wrapper method is where a caller looks first, so the usage belongs in its documentation too.

Tests should pin down a map keyed by an interface whose value is fetched back by that interface, and a map that mixes a String key with a Class key so that both are found. A third should change the Class-keyed entry after wrapping and expect the new value, then set through the accessor and look in the map. Finally, an Integer key should still throw ClassCastException, which guards the part of the old contract that stays.

@@ -1,7 +1,8 @@
 /*
  * Decides how an object's values are exposed as accessors and builds an AccessorWrapper from them.
- * A Map gives one string-keyed accessor per entry, a NamedParam gives one accessor under its name,
- * and other objects go through COMPOSED when generated accessor factories exist for them;
+ * A Map gives one accessor per entry, under the entry's String or Class key, a NamedParam gives one
+ * accessor under its name, and other objects go through COMPOSED when generated accessor factories
+ * exist for them;
  * otherwise SELF registers the object under its own class. factory picks the strategy,
  * factoryNonNull substitutes SELF for a null result and calls init, and wrapper asks the chosen
  * factory for the wrapper. The debug flag changes how generated factories are found: by loading a
@@ -28,7 +29,7 @@
     @Override
     public void addToWrapper(AccessorWrapper wrapper, Object root) {
       // Registers the root under its exact runtime class, so fetching by a superclass or interface
-      // finds nothing.
+      // finds nothing; a Map keyed by the wanted Class exposes an object under such a type.
       wrapper.putAccessor(root.getClass(), new SelfAccessor(root));
     }
   };
@@ -74,21 +75,15 @@
     public void addToWrapper(AccessorWrapper wrapper, final Map root) {
       Set<Map.Entry> entrySet = root.entrySet();
       for (Map.Entry entry : entrySet) {
-        // Each key is cast to String, so a non-String key throws ClassCastException; the accessors
-        // read and write the live map, but keys added after wrapping get no accessor.
-        final String key = (String)entry.getKey();
-        wrapper.putAccessor(key, new Accessor() {
-
-          @Override
-          public Object get() {
-            return root.get(key);
-          }
-
-          @Override
-          public void set(Object param) {
-            root.put(key, param);
-          }
-        });
+        // A Class key registers its value under that class and any other key is cast to String, so a
+        // key of neither type throws ClassCastException; keys added after wrapping get no accessor.
+        Object key = entry.getKey();
+        Accessor accessor = new MapAccessor(root, key);
+        if (key instanceof Class) {
+          wrapper.putAccessor((Class) key, accessor);
+        } else {
+          wrapper.putAccessor((String) key, accessor);
+        }
       }
     }
   };
@@ -206,6 +201,11 @@
     return Optional.fromNullable(factory(root)).or(SELF).init();
   }
 
+  /**
+   * Wraps root with the factory chosen for it. To expose an object under an interface or superclass
+   * instead of its runtime class, pass a Map from that Class to the object; String and Class keys
+   * may be mixed in one Map.
+   */
   public AccessorWrapper wrapper(Object root) {
     return factoryNonNull(root).getWrapper(root);
   }
@@ -225,4 +225,28 @@
       return mValue;
     }
   }
+
+  /**
+   * Reads and writes one entry of the live map, so get sees changes made to the map after wrapping
+   * and set stores into the map itself.
+   */
+  private static class MapAccessor extends Accessor<Object> {
+    private final Map mMap;
+    private final Object mKey;
+
+    public MapAccessor(Map map, Object key) {
+      mMap = map;
+      mKey = key;
+    }
+
+    @Override
+    public Object get() {
+      return mMap.get(mKey);
+    }
+
+    @Override
+    public void set(Object param) {
+      mMap.put(mKey, param);
+    }
+  }
 }
